When an overlay such as win, pre-lose or lose opens during a round, its first drawn frame depends on how it was opened. If the game stage opens it while acting, the overlay is immediately advanced by the whole frame time, including time from before it existed. If another overlay opens it while acting, it is drawn without having acted at all. Opening animations can therefore skip ahead, most visibly after a slow frame. An overlay should always start from its beginning, however it was opened. Overlays already up, and the game underneath, should keep running at normal speed.

The problem sits between render and showStage. Today render walks visibleStages with a for-each loop and calls act with the frame's delta on each stage, while showStage clears and refills that same list. Stages are allowed to switch overlays themselves: GameStage calls showWinStage and showPreLoseStage, and StoreStage calls showLoseStage. Some of those calls probably happen inside act, through scene actions or end-of-round checks, so the list can change underneath the loop that reads it.

The libGDX Array iterator compares its index with the current size, so nothing fails loudly; the result is just uneven. Suppose the list is [game] and delta is 0.1. The game stage acts and opens the win overlay, making the list [game, win]. The iterator is now at index 1 with size 2, so it goes on to the win stage and acts it with 0.1. A half-second fade prepared a moment earlier is already a fifth done the first time anyone sees it. With a hitch of 0.5 the fade is simply over.

The other direction goes wrong differently. Suppose the list is [game, store] and the store stage opens lose while it is acting. The list becomes [game, lose], still of size 2, but the iterator is already at index 2, so the loop ends. Lose is then drawn without a single act, and any zero-length setup action it queued has not run yet. So the same overlay can get a full delta or none before its first draw, depending purely on who opened it.

An overlay opened between frames, for instance from an input handler, is in the list before the loop starts and receives the full delta too. That delta measures time from before the overlay was up, so I want the same rule there rather than a special case for switches made during act. The rule is that an overlay's first act after opening has a delta of zero. It runs its setup, is drawn at its starting state, and takes real frame time from the next frame on.

To know which overlay is new, showStage has to remember it, because render alone cannot tell a fresh overlay from one that has been up for a while. I keep a single reference, newOverlay, which is enough because the list holds the game stage and at most one overlay. Opening another overlay replaces the reference, and going back to the game stage sets it to null, so it never points at something that is no longer in the list.

The reference should change only when the top stage really changes. GuideStage calls showGuideStage itself, and it may do so repeatedly while it is already on top. If every call marked the overlay as new, calls made on every frame would hold it at zero delta forever. So showStage compares the requested stage with visibleStages.peek() before clearing. A repeated request leaves an overlay that is already running alone, and one that is still waiting for its first act stays waiting. That adds a peek that relies on the seeded list, so the constructor comment should mention it.

I considered iterating over a copy of the list. It would stop a freshly opened overlay from receiving the old delta, but that overlay would then be drawn without acting, which is the store-to-lose case again. Deferring the switch to the end of the frame is worse: GameStage compares getCurrentStage() with itself, and callers may count on the change being visible at once. The list and the input processor should keep changing immediately, and only the timing of act should move.

Since the game stage is always first, the act pass does not need a loop. The game stage acts with delta, then the top stage acts with delta if it is an overlay and not new, and finally a new overlay acts with zero. In the win example, win now gets 0 instead of 0.1. In the store example, store gets its 0.1 and lose gets 0 where it had nothing. With no switch, game and overlay both receive 0.1 in the same order as now.

I clear newOverlay before calling its zero act, so that if this act opens yet another overlay, the new mark survives. That second overlay is drawn once before acting and takes its zero act on the next frame. Looping until things settle would fix even that, but two stages that open each other would hang the frame, so I accept the rare case. It still has to be checked that no overlay overrides act in a way that divides by delta; that seems unlikely.

A test should record the deltas each stage receives. It should cover an overlay opened from the game stage's act, one opened from another overlay's act and one opened before render, each expecting zero first and the full delta on the next frame. It should also show the same overlay again on every frame and check that it keeps advancing, and close an overlay before it has acted to confirm that it is never acted.

@@ -1,8 +1,10 @@
 /*
  * Runs a game round as a stack of scene2d stages: the game stage is always at the bottom, and at
  * most one overlay is shown above it (pause, guide, lose, pre-lose, win, store or arcade confirm).
- * showStage rebuilds that list, and the top stage gets input. render acts and draws the list in
- * order, so the overlay is drawn over the game. The confirm overlay is a local variant whose play
+ * showStage rebuilds that list, and the top stage gets input. render acts the game stage and then
+ * the overlay, and draws the list in order, so the overlay is drawn over the game. The first act of
+ * an overlay after it opens has a delta of zero, so that its animations start at their beginning
+ * however it was opened. The confirm overlay is a local variant whose play
  * button starts an arcade round here and whose back action leaves the screen via exit().
  */
 package com.telsadex.fruit.screens;
@@ -35,6 +37,12 @@
      */
     private Array<Stage> visibleStages = new Array<Stage>(MAX_STAGES);
 
+    /**
+     * The overlay that was opened but has not acted yet, or null. When set, it is always the last
+     * element of visibleStages.
+     */
+    private Stage newOverlay;
+
     GameStage gameStage = new GameStage(this);
     GuideStage guideStage = new GuideStage(this);
     LoseStage loseStage = new LoseStage(this);
@@ -70,6 +78,11 @@
      * any overlay: showPauseStage gives [game, pause], and a later showGameStage gives [game].
      */
     private void showStage(Stage stage) {
+        // Only a real change of the top stage counts as opening. Showing the current overlay again
+        // must not restart its clock, or repeated calls would hold it at a delta of zero.
+        if (stage != visibleStages.peek()) {
+            newOverlay = stage == gameStage ? null : stage;
+        }
         visibleStages.clear();
         visibleStages.add(gameStage);
         if (stage != gameStage) {
@@ -82,8 +95,31 @@
     private void updateAds() {
     }
 
+    /**
+     * Acts the game stage, then the overlay. Any act may call showStage and so replace the
+     * overlay, which is why the list is not iterated here and the top stage is read only after the
+     * game stage has acted.
+     */
+    private void actStages(float delta) {
+        gameStage.act(delta);
+
+        Stage overlay = visibleStages.peek();
+        if (overlay != gameStage && overlay != newOverlay) {
+            overlay.act(delta);
+        }
+
+        // The frame time passed before this overlay was up, so it only runs its setup now. The
+        // field is cleared first, so an overlay opened by this act is still marked as new.
+        if (newOverlay != null) {
+            Stage opened = newOverlay;
+            newOverlay = null;
+            opened.act(0f);
+        }
+    }
+
     public GameScreen() {
-        // Seeds the list so peek() in show() and getCurrentStage() never run on an empty array.
+        // Seeds the list so peek() in show(), showStage(), actStages() and getCurrentStage() never
+        // runs on an empty array.
         visibleStages.add(gameStage);
     }
 
@@ -138,10 +174,8 @@
     @Override
     public void render(float delta) {
         // All stages act before the clear, then all are drawn in list order, so the overlay ends
-        // up on top.
-        for (Stage stage : visibleStages) {
-            stage.act(delta);
-        }
+        // up on top. An overlay opened while acting is already in the list when it is drawn.
+        actStages(delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         for (Stage stage : visibleStages) {
             stage.draw();
